The country picker gives no sign of which country is currently chosen. When the login screen opens the list to change the dialing code, every row looks the same, so the user has to find their current country again by reading down the list. The screen should be able to tell the list which dialing code is in use. Rows with that code should stand out in bold, and the screen should be able to find the row so it can scroll to it. A code written with or without a leading plus should match.

Right now the adapter only draws rows. getView fills in the name and the dialing code for each SortModel and shows the section header on the first row of each section. Nothing in the adapter knows which country the user already has. Every row is drawn the same way, and the caller has no way to ask where the current choice sits in the list. The adapter is therefore the right place to hold that state. It is the only code that decides how a row looks, and it already owns the list that a lookup would scan.

I key the mark by dialing code, not by position or row. The screen passes the choice back as the value of getNumber, which goes into the bundle under "numbers", so the dialing code is what the screen has in hand when it reopens the picker. A position would also break as soon as the list changes: updateData replaces the whole list when the user types a filter, and the chosen country moves to a different index or drops out. If I store the code and compare it on every getView, the mark follows the country through any filter. updateData needs no change for that, because it already calls notifyDataSetChanged.

The code needs normalising before it is compared. The row text is built as ""+getNumber(), which adds no plus sign, so I cannot tell whether the stored numbers carry one. A caller could easily have "+86" from a formatted phone field while the model holds "86", or the reverse. I trim the value and drop one leading '+', then trim again. Both the stored selection and each row's number go through the same helper, so "+86", " 86" and "86" all reduce to "86". A null, empty or blank code, or a lone "+", reduces to null, and null means that nothing is selected.

The public surface is small. setSelectedNumber stores the normalised code and calls notifyDataSetChanged, just as updateData does, so the list redraws at once. getSelectedNumber returns the normalised value. isSelected(position) compares one row, and getView uses it too. getSelectedPosition returns the first matching row, or -1, which is the same "not found" value getPositionForSection already uses. With that, the screen can scroll the list to the current country with a call it already knows how to make.

For the look, bold text on the name and the code is the smallest cue that needs no new layout views or resources. item_countrychoose stays as it is. I avoid setSelected or setActivated on the row view. The layout's background selectors may already react to those states, and ListView manages selection on its own, so using them could give odd effects I cannot check from here.

Row recycling shapes how the style is applied. getView reuses convertView when it is offered, so a row that was bold for the chosen country can come back to draw another country. I have to set the style on every call, never only when the row is selected. I also want the unselected look to match today's look exactly. TextView.setTypeface(null, NORMAL) would reset to the default font and drop any font family the layout sets. So when a row is first inflated, I store each text view's own typeface in the ViewHolder. On every bind I call setTypeface(storedTypeface, style). With NORMAL this puts the original typeface back, and with BOLD it derives the bold variant, or fake bold if the family has none.

Here is one example. The screen calls setSelectedNumber("+86") and the list holds a row whose getNumber() is "86". Today there is no such call, and the row draws like any other. With the change, selectedNumber becomes "86". For that row, isSelected normalises "86" to "86", the two values match, and the name and code draw bold. A row with "852" normalises to "852", so it stays normal.

A second example covers filtering. The user types a filter and updateData swaps in a list where the chosen country now sits at index 2. getSelectedPosition scans from 0 and returns 2, and the bold row is still the right country. If the filter hides that country altogether, getSelectedPosition returns -1 and no row is bold. Once the filter is cleared, the mark comes back without the screen setting it again.

Duplicates are worth checking. The comment in getView shows a '热门' section at rows 0–4. A popular country probably appears there and again under its own letter, so both of its rows go bold. I think that is right, because both rows are the current choice. getSelectedPosition returns the earlier row, the one in the popular section, which is the one the user sees first. If two countries share a dialing code, both are marked as well. The adapter only knows the code, and that is all the screen passes back, so I accept this rather than add a name match the callers cannot feed.

Cost is low. isSelected is a string comparison on each bind, and getSelectedPosition is a linear scan like getPositionForSection. It runs only when the screen asks, not inside getView.

Existing callers see no difference until they opt in. selectedNumber starts as null, so isSelected returns false for every row. Each row then gets setTypeface(originalTypeface, NORMAL), which leaves it exactly as inflated. The constructor, updateData, getItem, getPositionForSection and getSections keep their signatures and results. I also leave alone the mismatch between getSectionForPosition, which does not uppercase, and getPositionForSection, which does, since it has nothing to do with this feature.

Tests should pin down several things. setSelectedNumber with "+86", "86" and " 86 " must mark the same row. null, "" and "+" must clear the mark and make getSelectedPosition return -1. After updateData with a reordered list, getSelectedPosition must report the new index. After a filter that drops the country, it must return -1. A recycled view bound first to the selected row and then to an unselected one must end with its original, non-bold typeface.

@@ -8,6 +8,8 @@
 package com.dalbero.app.ui.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private List<SortModel> sortModels = null;
     private Context context;
 
+    /**
+     * Dialing code of the country the user has currently chosen, kept without a leading '+' so
+     * that "+86" and "86" match the same row; null when nothing is chosen.
+     */
+    private String selectedNumber = null;
+
     public CountryChooseAdapter(Context context,
                                 List<SortModel> sortModels) {
         this.context = context;
@@ -38,6 +46,46 @@
     public void updateData(List<SortModel> sortModels) {
         this.sortModels = sortModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose dialing code equals the given one as the current choice and refreshes
+     * the view. A leading '+' and surrounding spaces are ignored; null or blank clears the mark.
+     * The mark is kept by code, not by position, so it survives updateData.
+     */
+    public void setSelectedNumber(String number) {
+        this.selectedNumber = normalizeNumber(number);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected dialing code without its leading '+', or null when nothing is chosen.
+     */
+    public String getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    /**
+     * Returns the first row whose dialing code is the selected one, or -1 when nothing is
+     * selected or no row in the current list matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(int position) {
+        if (selectedNumber == null) {
+            return false;
+        }
+        return selectedNumber.equals(normalizeNumber(sortModels.get(position).getNumber()));
     }
 
     public int getCount() {
@@ -64,6 +112,9 @@
             viewHolder.numberTextView = (TextView) convertView.findViewById(R.id.textview_number);
             viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.catalog);
             viewHolder.topView = convertView.findViewById(R.id.view_catalog);
+            // Remember the layout's own typefaces so unselected rows can be put back exactly.
+            viewHolder.countryTypeface = viewHolder.countryTextView.getTypeface();
+            viewHolder.numberTypeface = viewHolder.numberTextView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,6 +134,12 @@
         viewHolder.countryTextView.setText(this.sortModels.get(position).getName());
         viewHolder.numberTextView.setText(""+this.sortModels.get(position).getNumber());
 
+        // A recycled row may have been bold for another country, so the style is set on every
+        // call, not only for the selected row.
+        int style = isSelected(position) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.countryTextView.setTypeface(viewHolder.countryTypeface, style);
+        viewHolder.numberTextView.setTypeface(viewHolder.numberTypeface, style);
+
         return convertView;
 
     }
@@ -92,6 +149,8 @@
         TextView countryTextView;
         TextView numberTextView;
         View topView;
+        Typeface countryTypeface;
+        Typeface numberTypeface;
     }
 
 
@@ -131,6 +190,21 @@
         return result;
     }
 
+    /**
+     * Trims the code and drops one leading '+', so "+86", " 86" and "86" compare equal. Returns
+     * null for a null, empty or blank code.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String result = number.trim();
+        if (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
